The splash backdrop can get stuck over the game. Each time the page calls gameServiceInitialize, another full-screen image is stacked on the web view, but only the newest one is remembered. If the page calls it twice before stopSplash, stopSplash hides one image and the other stays on top of the game for good.

Hiding the image also leaves the view and its bitmap in the layout for the rest of the session. The backdrop should exist at most once. stopSplash should take it away completely. A later gameServiceInitialize should still show it again.

The page controls the splash backdrop through two bridge names. gameServiceInitialize goes through addTop to startImg. That method builds a new ImageView with CENTER_CROP and the back drawable and puts it over the web view with addContentView. It stores the view in the image field before adding it. stopSplash checks that image is non-null and calls stopImg, which sets the view to GONE. The comment next to addContentView already says it: each call adds another view, and image keeps only the latest.

That is the weakness. Nothing stops the page from calling gameServiceInitialize more than once. It may re-run its startup sequence, or two modules may both signal service initialisation. Each call adds a new full-window ImageView and overwrites the field. The earlier views are still attached and visible, and no reference to them is left. stopSplash can only reach the last one. So after two initialisations and one stopSplash, the first backdrop still covers the whole window, and the web view underneath is no longer seen.

A second, smaller problem comes from the same design. stopImg only hides the view. The ImageView and its decoded drawable stay in the content frame after the splash has ended. The image is full-screen, so this is a large bitmap kept alive with no purpose.

The fix I want keeps the field as the single handle on the backdrop, and makes it so the field can never lose track of an attached view. In startImg, if image is non-null and still has a parent, the backdrop is already on screen. The method then only makes sure it is VISIBLE and returns, without adding a copy. In stopImg, the view is taken out of its parent ViewGroup, its drawable is cleared, and the field is set back to null. After that, stopSplash really means that no backdrop is left. A later gameServiceInitialize finds image null and builds a fresh one, as it does today.

I considered another approach: keep hiding with GONE, and on a repeat call just flip the existing view back to VISIBLE. That fixes the stacking but keeps the bitmap alive for the rest of the session. A hidden but attached view would also need its own case in startImg. Removing the view makes the null field match the on-screen state exactly, so every path through startImg and stopImg handles just two cases.

I also considered removing all earlier ImageViews from the content frame by scanning its children. That treats the symptom after the fact. With the reuse check in place, a second backdrop can never be created, so there is nothing to sweep up.

Two edge cases matter. First, stopImg is public, and today it throws a NullPointerException when no backdrop was ever added. After the change it returns quietly when image is null. That is the only change a direct caller of stopImg would notice, and it is a safer one. stopSplash keeps its own null check, so its behaviour is the same as before. Second, the keyboard workaround sizes the content frame's first child, which is the web view. The backdrop is always added after the web view and removed without touching it. So the web view stays at index 0, and the resize listener keeps pointing at the right view.

Here is an example. The page calls gameServiceInitialize, then gameServiceInitialize again, then stopSplash. Under the present lines the content frame ends up with the web view plus two ImageViews, A and B. image holds B, stopSplash sets B to GONE, and A stays visible over the game. Under the new lines the second call sees A attached and returns. stopSplash removes A and clears image, and only the web view remains. In a second case, stopSplash is followed by gameServiceInitialize. Today A stays hidden in the layout and a new visible B is added. Afterwards A is gone and one new visible backdrop is added. On screen the result matches today's.

Only the backdrop code and its comments need to change. Four comments should be rewritten: the addContentView comment about stacking, the stopImg comment about hiding, and the comments on the stopSplash and gameServiceInitialize handlers. I also want a short note on the image field stating that it is null whenever no backdrop is shown. The payment, login and lifecycle code is untouched.

A test should pin down a few things. Calling startImg twice leaves exactly one extra child in the content frame. stopSplash after that leaves only the web view and a null image. startImg after stopSplash adds exactly one new backdrop again. Calling stopImg with no backdrop does not throw.

@@ -64,6 +64,9 @@
     private EgretWebView webView;
     private Activity context;
     private CustomVideoView videoView;
+    /**
+     * The single splash backdrop over the web view; null whenever no backdrop is attached.
+     */
     private ImageView image;
     private Activity activity;
 
@@ -426,7 +429,7 @@
         webView.setExternalInterface("stopSplash", new INativeInterface() {
             @Override
             public void callback(String msg) {
-                // Before gameServiceInitialize has added the backdrop, this does nothing.
+                // Removes the backdrop if one is shown; otherwise this does nothing.
                 stopSplash();
             }
         });
@@ -434,7 +437,8 @@
         webView.setExternalInterface("gameServiceInitialize", new INativeInterface() {
             @Override
             public void callback(String msg) {
-                // Puts the full-screen backdrop image over the web view.
+                // Puts the full-screen backdrop image over the web view; a repeat call while it is
+                // still shown keeps the one already there.
                 addTop();
             }
         });
@@ -800,6 +804,13 @@
 
     public void startImg() {
 
+        // Only one backdrop is kept. A repeat call while it is still attached shows the existing
+        // view again instead of stacking a second copy that stopImg could never reach.
+        if (image != null && image.getParent() != null) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // ActionBar.LayoutParams is used for its gravity field; the image fills the window,
         // centered.
         params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -808,19 +819,29 @@
         image = new ImageView(this);
         image.setScaleType(ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.back);
-        // addContentView stacks the image above the web view; each call adds another view and
-        // image keeps only the latest.
+        // addContentView stacks the image above the web view; image is the only reference to it,
+        // so stopImg can always take it down again.
         addContentView(image, params);
     }
 
     public void stopImg() {
 
-        // Hidden rather than removed, so the view stays in the hierarchy.
-        image.setVisibility(View.GONE);
+        // Nothing to take down when no backdrop is attached.
+        if (image == null) {
+            return;
+        }
+        // Removed rather than hidden, so the bitmap is released and a later gameServiceInitialize
+        // adds a fresh backdrop.
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
+        }
+        image.setImageDrawable(null);
+        image = null;
     }
 
     public void stopSplash() {
-        // The backdrop exists only once gameServiceInitialize has added it.
+        // The backdrop exists only between gameServiceInitialize and the next stopSplash.
         if (image != null) {
             stopImg();
         }
